When the next page of red packs is asked for twice before the first answer arrives, the list adds that page twice and then skips the page after it. A late answer from before the list was started over can land in the new list, and an extra answer after the last page removes a real red pack. Each page should count once. An answer, successful or failed, that no longer fits the list should have no effect. A red pack already listed should not appear again, and only the "load more" row may ever be removed.

The paging relies on one assumption that nothing enforces: that every reply reaching appendRedPackList answers a request for the page pageIndex points to at that moment. requestRedPackPage writes pageIndex into page_id and posts, but pageIndex only moves on inside appendRedPackList, once a reply has been processed. Between those two moments any further call asks for the same page again, and when the replies come in nothing tells the second from the first.

Take pageCount 3 with pages of ten, ten and five packs. After page 1 the list holds ten packs and the placeholder, and pageIndex is 2. Suppose page 2 is requested twice. The first reply removes the placeholder, adds ten packs and a new placeholder, and leaves pageIndex at 3. The second reply, which is page 2 again, removes that placeholder and adds the same ten packs. The test 3 > 3 then fails, so no placeholder follows, and pageIndex becomes 4.

The user now has thirty rows showing twenty different packs, and the five packs of page 3 are unreachable because no "load more" row is left to ask for them. The duplicates are ugly, but the skipped page is worse, since nothing on screen hints that it exists.

The last page has its own version of the fault. The present removal only checks that pageIndex is not 1 and then takes whatever item is last. After page 3 the list has twenty-five packs and no placeholder. One more reply therefore removes the twenty-fifth pack, then adds its page. If that page is empty, the pack is simply gone.

The third case is starting over. resetPageIndex puts pageIndex back to 1, but a request already on its way is not affected by that. If its reply arrives afterwards, the present code treats it as page 1 of the new list, whatever page it really carries. I know that RefreshResultHandler2 clears the adapter on a refresh, so this is an ordinary situation and not an exotic one.

The root cause is that a reply does not know what it answers, so that is what I want to fix. Each page request gets a small handler of its own, PageReplyHandler, which remembers the page number at the time of the request and a listVersion that resetPageIndex increases. When a message comes in, it compares both with the activity's current values. If they match, it hands the message to refreshHandler unchanged; otherwise it drops it.

The obvious alternative is an "in flight" flag that makes requestRedPackPage refuse a second call. It would save a redundant request, but the flag has to be cleared on every outcome, including failures. If some failure path never sends a message, the list would be stuck until the screen is reopened. Matching on arrival has no such state to leak: a retry always goes out, and whichever reply comes first wins. The cost is an occasional wasted request, which I accept.

The page number alone would not be enough. Suppose an old page 2 request is still open when the list is reset, the new page 1 arrives and pageIndex is 2 again. The old reply would then look valid by number, although it belongs to the previous list. The version settles that. I increase it in resetPageIndex and not where the adapter is cleared, because a page 1 request only makes sense after pageIndex has been reset, so the new request should always carry the new version. I still have to check that the refresh path resets before it requests; probably it does, since page_id would be wrong otherwise.

With the matching in place, the example runs differently. The first page 2 reply is passed on and pageIndex becomes 3. The second handler holds page 2, sees 3 and drops its message. The list stays at twenty packs plus the placeholder, and the next request asks for page 3, which brings it to twenty-five packs with no placeholder. A repeated page 3 reply then finds pageIndex at 4 and is dropped as well.

I also want the removal to be right by itself, not only because the handler shields it. appendRedPackList is a public static method and LuckyMoneyHandler4 calls it directly, so the placeholder step should look at what it is about to remove. It now takes the last item away only if its hb_id is null, which is exactly how the placeholder is built. That also makes the pageIndex != 1 check unnecessary, because an empty list or one ending in a pack is left alone. The removal works on redPackItems directly, the same list the present code already adds to, and the notifyDataSetChanged at the end covers it.

Matching replies does not help when two different pages overlap. If a new pack appears on the server between two requests, the last pack of one page can probably come back as the first of the next. hb_id is already what GetRedPackHandler uses to find the pack that was just opened, so it is the natural key for recognising a repeat. A pack whose hb_id is already in the list is skipped and the listed item stays, which also keeps whatever state that row has. Items without hb_id are never compared, so they are added as they are today. A plain scan of the list is enough for lists that grow one page at a time.

A page may then contribute nothing new. That is harmless: the placeholder decision still depends only on pageCount and pageIndex, so the next page can still be asked for. I separate the increment from the comparison to make this easier to read. The values are the same as before: with pageCount 3, pageIndex 1 adds the placeholder and becomes 2, and pageIndex 3 adds none and becomes 4. LuckyMoneyHandler4 compares pageIndex with 1, so it must keep moving exactly this way.

One visible consequence is that a failed reply for an outdated request is swallowed too. I think that is right, because an error about a page that has since loaded, or about a list that is gone, would only confuse. A failure for the page still awaited matches both values and reaches refreshHandler as it does now. The request in onCreate has to go through the same wrapper, otherwise a slow first reply could still slip into a list that was reset in the meantime.

A test should pin down four things. Two page 2 replies leave twenty packs and a placeholder, with pageIndex 3. A reply requested before resetPageIndex changes nothing, even when its page number equals the current one. An empty page appended after the last one leaves all twenty-five packs. A page that repeats one listed hb_id adds only the others. A plain run through pages 1 to 3 belongs beside them, to show that the normal order gives the same list as today.

@@ -3,7 +3,8 @@
  * adds each page to the redPackItems list behind an adapter it creates the first time it runs.
  * pageIndex and pageCount track the paging; while more pages remain, an extra item with a null
  * hb_id sits at the end of the list, and requestRedPackPage asks for the page that pageIndex then
- * points to. Later resumes post a findRedPack request, setLuckyMoneyDialog opens a dialog for one
+ * points to. Every page request goes through its own PageReplyHandler, which passes on only a reply
+ * that still fits the list. Later resumes post a findRedPack request, setLuckyMoneyDialog opens a dialog for one
  * item, and back posts a refresh call before finishing. Handler and listener classes reach the
  * private fields through the static accessors, each of which takes the activity as its first
  * argument.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +81,12 @@
     private int pageIndex = 1;
 
     /**
+     * Counts how often the list has been started over. resetPageIndex increases it, so a reply to
+     * a request made before the reset can be told from one that belongs to the current list.
+     */
+    private int listVersion = 0;
+
+    /**
      * 0 means the page count is not yet known. It is set once, from the first response whose
      * pageInfo.pageCount is non-zero.
      */
@@ -125,8 +133,8 @@
     private ArrayList<RedPackItem> fetchedItems;
 
     /**
-     * The list the adapter is built on. It collects every page plus, while more pages remain, the
-     * placeholder at the end.
+     * The list the adapter is built on. It collects the red packs of every page, each hb_id once,
+     * plus, while more pages remain, the placeholder at the end.
      */
     private ArrayList<RedPackItem> redPackItems;
 
@@ -219,7 +227,12 @@
         return null;
     }
 
+    /**
+     * Starts the paging over. Replies to page requests made before this call are dropped when they
+     * arrive, so the request for the new first page has to come after it.
+     */
     public static int resetPageIndex(GetLuckyMoneyActivity activity) {
+        activity.listVersion++;
         activity.pageIndex = 1;
         return 1;
     }
@@ -294,7 +307,7 @@
         CommonController.getInstance().post("https://api.jobapp.example/FastRecruit/refreshRedPackListV2",
                 map,
                 this,
-                refreshHandler,
+                new PageReplyHandler(this),
                 RedPackListResp.class);
     }
 
@@ -446,28 +459,67 @@
         // While pageCount is still 0, the page's items are not appended and the adapter is not
         // notified.
         if (context.pageCount != 0) {
-            // drop the "load more" placeholder left by the previous page
-            if (context.pageIndex != 1) {
-                context.redPackAdapter.remove(context.redPackAdapter.getItem(context.redPackAdapter.getCount()
-                        - 1));
-            }
             // The old placeholder is removed before the new items are added, so a new placeholder
             // can only end up last.
-            context.redPackItems.addAll(context.fetchedItems);
-
-            // an item without hb_id marks that more pages follow
-            if (context.pageCount > context.pageIndex++) {
-                // pageIndex is increased whether or not the test passes. With pageCount 3 and
-                // pageIndex 1, the test passes, this item is added and pageIndex becomes 2; at
-                // pageIndex 3 the test fails, no item is added, and pageIndex still becomes 4.
-                RedPackItem item = new RedPackItem();
-                item.hb_id = null;
-                context.redPackItems.add(item);
+            context.removePlaceholder();
+            context.addUnlistedItems(context.fetchedItems);
+
+            if (context.pageCount > context.pageIndex) {
+                context.addPlaceholder();
             }
+            // pageIndex is increased after the last page too. With pageCount 3 and pageIndex 1, a
+            // placeholder is added and pageIndex becomes 2; at pageIndex 3 none is added, and
+            // pageIndex still becomes 4.
+            context.pageIndex++;
             context.redPackAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes away the "load more" item that the previous page left at the end. Nothing is removed
+     * when the list is empty or ends with a red pack.
+     */
+    private void removePlaceholder() {
+        int last = redPackItems.size() - 1;
+        if (last >= 0 && redPackItems.get(last).hb_id == null) {
+            redPackItems.remove(last);
+        }
+    }
+
+    /**
+     * Adds an item without hb_id, which marks that more pages follow.
+     */
+    private void addPlaceholder() {
+        RedPackItem item = new RedPackItem();
+        item.hb_id = null;
+        redPackItems.add(item);
+    }
+
+    /**
+     * Adds the items whose hb_id is not in the list yet. A red pack can come back on a later page
+     * when new ones push it down between two requests; the item already listed then stays.
+     */
+    private void addUnlistedItems(ArrayList<RedPackItem> items) {
+        for (RedPackItem item : items) {
+            if (item.hb_id == null || !isListed(item)) {
+                redPackItems.add(item);
+            }
+        }
+    }
+
+    private boolean isListed(RedPackItem candidate) {
+        for (RedPackItem item : redPackItems) {
+            if (candidate.hb_id.equals(item.hb_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * May be called again before the reply arrives. Once one reply has been appended, further
+     * replies for the same page are dropped.
+     */
     public static void requestRedPackPage(GetLuckyMoneyActivity context) {
         // Reuses the inherited map and overwrites page_id with the pageIndex that
         // appendRedPackList has already advanced, so this requests the next page.
@@ -477,8 +529,38 @@
         CommonController.getInstance().postNoProgressDialog("https://api.jobapp.example/FastRecruit/refreshRedPackListV2",
                 context.map,
                 context,
-                context.refreshHandler,
+                new PageReplyHandler(context),
                 RedPackListResp.class);
     }
 
+    /**
+     * Receives the reply to a single page request. It remembers which page of which list was asked
+     * for, and hands the message to refreshHandler only while that page is still the next one.
+     */
+    private static class PageReplyHandler extends Handler {
+
+        private final GetLuckyMoneyActivity activity;
+
+        private final int requestedPage;
+
+        private final int requestedVersion;
+
+        PageReplyHandler(GetLuckyMoneyActivity activity) {
+            this.activity = activity;
+            requestedPage = activity.pageIndex;
+            requestedVersion = activity.listVersion;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Failed replies are dropped here too: the page has already arrived, or the list it
+            // was meant for is gone.
+            if (requestedVersion != activity.listVersion
+                    || requestedPage != activity.pageIndex) {
+                return;
+            }
+            activity.refreshHandler.handleMessage(msg);
+        }
+    }
+
 }
